When a video is picked from the grid, the panel is meant to remember which card had focus, so that focus can go back there later. If the pick lands while the grid still has an adapter change waiting to be laid out, the remembered index is overwritten with RecyclerView's "no position" value, and the place is lost. In that moment the panel should remember the slot the focused card occupies on screen. If no position can be determined at all, the index already held should stay. Picks on a settled grid must remember exactly what they do today.

On the kind 0 path, invoke looks for the focused view inside the grid, climbs to the item view that contains it, asks the grid for that item's view holder, and writes the holder's absolute adapter position into pendingFocusIndex. The comment above it promises that the old value stays when nothing is focused or the focused view sits in no item. The null checks honour that promise for the two cases it names.

The gap is a third case. getAbsoluteAdapterPosition is allowed to answer NO_POSITION, which is -1, even for a holder whose view is attached and focused. RecyclerView does so after notifyDataSetChanged until the next layout pass, and also for an item that has been removed from the adapter but is still on screen. The present code tests only whether the holder is null and then stores whatever comes back, so -1 replaces a usable index. The same class also handles the panel's load-more event, since ContentGridPanel builds one VideoOpener with kind 0 and one with kind 1. The grid's contents therefore probably do change while the user is moving around in it.

The smallest remedy would be to skip the write when the answer is -1. That stops the damage but leaves an index from some earlier moment, which has no tie to the card just picked. RecyclerView offers something better: getLayoutPosition reports the holder's position as of the last layout pass, which is the slot the user is looking at when pressing the button. If the pending change only appends items or refreshes them in place, that slot is also the right one afterwards. If the focused item was removed, the slot is normally where its neighbour moves in, still a sensible place to land.

I don't want to use the layout position all the time, though. When the adapter position is known, it already accounts for pending inserts and removals ahead of the item, so it is the more accurate of the two for a return to the grid. It stays the first choice, and the layout position stands in only when the first answer is NO_POSITION. Both count across the whole adapter of the RecyclerView, so they can share one field without conversion.

With two more outcomes to tell apart, the nested conditions inside invoke would become hard to read. I move the lookup into a private static method that takes the grid and returns either a position or NO_POSITION. Invoke then has a single decision to make: store the result if it is a real position, otherwise leave the field alone. That puts no focus, no containing item, no holder and no known position under the same rule, and the comment there can be shortened to say so. The header comment also gains a sentence, because saving the position is a side effect on the panel that it does not mention.

Take a panel with pendingFocusIndex at 3 and focus on the card at position 12. On a settled grid the adapter position is 12, and both the present and the new lines store 12. Now let notifyDataSetChanged have been called with the layout pass still to come. The adapter position is -1 and the layout position is 12: the present lines store -1, the new ones store 12. If nothing in the grid has focus, both leave 3 in place.

One thing still has to be checked in the panel: how it uses the index if the reloaded list is shorter than the remembered slot. The index can already outlive the list it was taken from, so the panel probably has to cope with that today, and I add no clamp here. The constructor, the public fields and the value invoke returns stay as they are, so both places that create the class need nothing new.

Tests should pin down four cases on the kind 0 path: a laid-out grid stores the adapter position; a grid with a pending notifyDataSetChanged stores the layout position; a grid without focus keeps the earlier index; and focus on the grid itself, which belongs to no item, keeps it too. The second is the one that fails under the present lines, and it needs the pick to be delivered before the layout pass runs.

@@ -1,7 +1,8 @@
 /*
  * Handles two events from a ContentGridPanel, chosen by kind: kind 0 opens a picked video, and any
  * other kind passes an Integer on to ContentGridPanel.maybeLoadMore. Both paths return
- * MediaHelper.UNIT.
+ * MediaHelper.UNIT. Opening a video also saves the position of the focused item in the panel, but
+ * never overwrites the saved one with RecyclerView.NO_POSITION.
  */
 package app.core;
 
@@ -31,16 +32,11 @@
             UtilsKt.checkParameterIsNotNull("video", video);
             String bvid = video.bvid;
             ScreenGridView grid = panel.grid;
-            // Before leaving, the adapter position of the item that holds focus is saved in
-            // pendingFocusIndex; if nothing is focused or the focused view sits in no item, the
-            // old value stays.
-            View focused = grid.findFocus();
-            if (focused != null) {
-                View child = grid.findContainingItemView(focused);
-                RecyclerView.ViewHolder vh = child != null ? grid.getChildViewHolder(child) : null;
-                if (vh != null) {
-                    panel.pendingFocusIndex = vh.getAbsoluteAdapterPosition();
-                }
+            // Before leaving, the position of the item that holds focus is saved in
+            // pendingFocusIndex; if no position can be determined, the old value stays.
+            int position = focusedPosition(grid);
+            if (position != RecyclerView.NO_POSITION) {
+                panel.pendingFocusIndex = position;
             }
 
             Intent intent;
@@ -67,4 +63,29 @@
         }
         return MediaHelper.UNIT;
     }
+
+    /**
+     * Finds the position of the grid item that holds focus. While an adapter change still waits
+     * for its layout pass, the adapter position can be NO_POSITION; the layout position, which is
+     * the slot the user sees, then stands in for it.
+     *
+     * @return the position, or NO_POSITION if nothing is focused, the focused view sits in no item
+     *         or neither position is known
+     */
+    private static int focusedPosition(ScreenGridView grid) {
+        View focused = grid.findFocus();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = grid.findContainingItemView(focused);
+        RecyclerView.ViewHolder vh = child != null ? grid.getChildViewHolder(child) : null;
+        if (vh == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = vh.getAbsoluteAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return vh.getLayoutPosition();
+    }
 }
